The bodyguard screen shows the guard's model and nothing else about it. There is no way to tell from the menu how hurt the guard is. When the guard cannot be resolved, for example because its id is negative, it is unloaded or it is not a living entity, the model area is simply empty with no explanation. Players should see the guard's current and maximum health as text, with a coloured bar that changes as health drops. When there is no guard to show, a short message should say so instead of the blank space.

The background pass resolves the guard inline. It first checks that `f_97732_.entityId` is not negative and that `Minecraft.m_91087_().f_91073_` is not null. It then looks the entity up with `m_6815_` and draws it through `InventoryScreen.m_274545_` only if the result is a `LivingEntity`. Everything about the guard ends at that model. The foreground pass, `m_280003_`, draws the title, the inventory label and two fixed grey labels, "Weapon" and "Ammo". It knows nothing about the guard at all. Any of the failure cases falls straight through and leaves nothing on screen.

The readout needs the guard in two places. The bar belongs in the background pass, which works in absolute screen coordinates offset by `f_97735_`/`f_97736_`. The text belongs in `m_280003_` next to the other labels, which use panel-relative coordinates. Copying the lookup chain into the label method would leave two copies of the same three conditions to keep in sync. So I pull it into one private `findGuard` method that returns the `LivingEntity` or null. The background pass then reduces to a single null check, and its comment about the negative id, the missing level and the `instanceof` test moves onto the helper. I keep `Entity` and the pattern match inside the helper, so the import is still used.

I considered drawing the health text in the background pass as well, so the lookup happens once per frame. That would break the existing split, where all text goes through `m_280003_` with the `0x404040`/`0x808080` colours and panel-relative positions. The lookup is a plain id fetch from the client level, so doing it twice per frame is cheap. The split is worth more than saving one lookup.

For the numbers I use `m_21223_` for current health and `m_21233_` for maximum health on the resolved `LivingEntity`. The bar is drawn with `gfx.m_280509_` fills. There is a dark track the full bar width, and on top of it a filled part whose width is the health fraction times that width. The fraction is clamped to 0..1 so a health value briefly above the maximum cannot overdraw the track. If the maximum is zero or negative, the fraction is 0, which avoids a division that would give infinity or NaN. The colour is green above half health, yellow above a quarter, and red below that.

Truncating the fraction times the width can give zero for a guard that is alive but nearly dead, and then a living guard would look like an empty bar. So when the computed width is 0 and health is above zero, I force it to one pixel. A dead guard with exactly 0 health still shows only the track.

The text rounds both values up with `Math.ceil`, so a guard on 0.5 health reads as 1 rather than 0. That is consistent with the bar keeping its last pixel. When `findGuard` returns null, the same spot shows "No guard" in the same grey as the slot labels.

Layout follows the existing convention of fixed, hand-placed coordinates. I put them in named constants next to `TEXTURE` so the text and the bar cannot drift apart. The left edge is x 8, matching the inventory label. The text sits at y 52 and the bar at y 62, three pixels tall. That keeps both clear of the inventory label at `f_97731_` = 72, which the constructor sets. The bar is 50 pixels wide. The constructor comment about the 176 by 166 size and the 88 offset is still accurate. The class header says the screen draws "fixed text labels", so I extend it to mention the health readout and the placeholder message.

Take a guard with 14 of 20 health. Today the screen shows only the model. With the change the label reads "HP 14/20". The fraction is 0.7, so the bar fills 35 of its 50 pixels, in green. A guard at 4.5 of 20 shows "HP 5/20". Its fraction of 0.225 truncates to 11 pixels, drawn in red because 0.225 is not above 0.25. For a menu whose `entityId` is -1, the model stays absent as before, no bar is drawn, and the text "No guard" appears where the health line would be.

A test should pin down three things. The fraction must be 0 for a non-positive maximum and must clamp above 1. The fill width must be at least one pixel whenever health is positive. The colour must switch exactly at the 0.5 and 0.25 boundaries, which are strict greater-than comparisons. At the screen level, the model, the bar and the text must all share the same null outcome from `findGuard` for a negative id, a null level, and a non-living entity. The mouse-follow offsets and the arguments to `m_274545_` do not change, and `m_88315_` keeps its fixed call order.

@@ -1,6 +1,7 @@
 /*
  * Client-only screen for BodyguardMenu that draws the bodyguard.png background, a live model of
- * the guard entity whose id the menu carries, and fixed text labels. The size and label position
+ * the guard entity whose id the menu carries with a health bar and health text (or a placeholder
+ * message when no guard can be resolved), and fixed text labels. The size and label position
  * set in the constructor feed both draw methods, and m_88315_ wraps the inherited render between
  * m_280273_ and m_280072_.
  */
@@ -32,6 +33,16 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "lorvodex", "textures/gui/container/bodyguard.png");
 
+    /**
+     * Panel-relative layout of the guard health readout. Like the slot labels, these are fixed
+     * coordinates that must be moved by hand if the texture layout changes.
+     */
+    private static final int HEALTH_X = 8;
+    private static final int HEALTH_TEXT_Y = 52;
+    private static final int HEALTH_BAR_Y = 62;
+    private static final int HEALTH_BAR_WIDTH = 50;
+    private static final int HEALTH_BAR_HEIGHT = 3;
+
     public BodyguardScreen(BodyguardMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         // The 176 by 166 set here also size the texture draw and fix the 88 offset below; 72 is
@@ -47,20 +58,31 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.setShaderTexture(0, TEXTURE);
         gfx.m_280218_(TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
-        // A negative entityId skips the model, and the null check on f_91073_ keeps m_6815_ from
-        // being called when there is no level; instanceof then skips a null or non-living result.
-        if (f_97732_.entityId >= 0 && Minecraft.m_91087_().f_91073_ != null) {
-            Entity e = Minecraft.m_91087_().f_91073_.m_6815_(f_97732_.entityId);
-            if (e instanceof LivingEntity living) {
-                // 88 is half of the 176 width, so the model sits centred across the texture.
-                int centerX = f_97735_ + 88;
-                int centerY = f_97736_ + 72;
-                // The offsets run from the anchor (centerX, 30 below the panel top) to the cursor.
-                // Example: with the panel at (100, 50) and the cursor at (150, 60), deltaX =
-                // 188-150 = 38 and deltaY = 80-60 = 20.
-                float deltaX = (float) centerX - mouseX;
-                float deltaY = (float)(f_97736_ + 30) - mouseY;
-                InventoryScreen.m_274545_(gfx, centerX, centerY, 30, deltaX, deltaY, living);
+        // findGuard yields null when there is nothing to show, in which case neither the model
+        // nor the health bar is drawn.
+        LivingEntity living = findGuard();
+        if (living != null) {
+            // 88 is half of the 176 width, so the model sits centred across the texture.
+            int centerX = f_97735_ + 88;
+            int centerY = f_97736_ + 72;
+            // The offsets run from the anchor (centerX, 30 below the panel top) to the cursor.
+            // Example: with the panel at (100, 50) and the cursor at (150, 60), deltaX =
+            // 188-150 = 38 and deltaY = 80-60 = 20.
+            float deltaX = (float) centerX - mouseX;
+            float deltaY = (float)(f_97736_ + 30) - mouseY;
+            InventoryScreen.m_274545_(gfx, centerX, centerY, 30, deltaX, deltaY, living);
+
+            int barLeft = f_97735_ + HEALTH_X;
+            int barTop = f_97736_ + HEALTH_BAR_Y;
+            float fraction = healthFraction(living);
+            int filled = (int) (fraction * HEALTH_BAR_WIDTH);
+            // A guard that is still alive always shows at least one pixel of bar.
+            if (filled == 0 && living.m_21223_() > 0f) {
+                filled = 1;
+            }
+            gfx.m_280509_(barLeft, barTop, barLeft + HEALTH_BAR_WIDTH, barTop + HEALTH_BAR_HEIGHT, 0xFF3F3F3F);
+            if (filled > 0) {
+                gfx.m_280509_(barLeft, barTop, barLeft + filled, barTop + HEALTH_BAR_HEIGHT, healthColor(fraction));
             }
         }
     }
@@ -75,6 +97,15 @@
         // by hand if the texture layout changes.
         gfx.m_280056_(f_96547_, "Weapon", 116,  11, 0x808080, false);
         gfx.m_280056_(f_96547_, "Ammo",   116,  29, 0x808080, false);
+
+        // Guard status: health rounded up so a barely alive guard never reads as 0.
+        LivingEntity guard = findGuard();
+        if (guard != null) {
+            String hp = "HP " + (int) Math.ceil(guard.m_21223_()) + "/" + (int) Math.ceil(guard.m_21233_());
+            gfx.m_280056_(f_96547_, hp, HEALTH_X, HEALTH_TEXT_Y, 0x404040, false);
+        } else {
+            gfx.m_280056_(f_96547_, "No guard", HEALTH_X, HEALTH_TEXT_Y, 0x808080, false);
+        }
     }
 
     @Override
@@ -85,4 +116,33 @@
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
         m_280072_(gfx, mouseX, mouseY);
     }
+
+    /**
+     * Resolves the guard the menu points at. A negative entityId or a missing level gives null
+     * without calling m_6815_, and a null or non-living lookup result also gives null.
+     */
+    private LivingEntity findGuard() {
+        if (f_97732_.entityId < 0 || Minecraft.m_91087_().f_91073_ == null) {
+            return null;
+        }
+        Entity e = Minecraft.m_91087_().f_91073_.m_6815_(f_97732_.entityId);
+        return e instanceof LivingEntity living ? living : null;
+    }
+
+    /** Current over maximum health, clamped to 0..1; 0 when the maximum is not positive. */
+    private static float healthFraction(LivingEntity living) {
+        float max = living.m_21233_();
+        if (max <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, living.m_21223_() / max));
+    }
+
+    /** Green above half health, yellow above a quarter, red otherwise. */
+    private static int healthColor(float fraction) {
+        if (fraction > 0.5f) {
+            return 0xFF55FF55;
+        }
+        return fraction > 0.25f ? 0xFFFFFF55 : 0xFFFF5555;
+    }
 }
